Starting a capture on the camera preview is never refused today. It always reports success, even before the preview surface exists or while an earlier picture is still pending. A second request overwrites the recorded angle, so the first picture gets saved under the wrong angle's file name. A picture that never arrives leaves the view marked as capturing forever. Starting a capture should report failure when the surface isn't ready or a recent capture is still outstanding. A stalled capture should stop blocking new ones after a while. Callers should also be able to ask whether the surface is ready and whether a capture is running.

The view records an azimuth in `captureAngle` and sets `capturing` to 1 in `startCapture`, which returns true unconditionally. From what I know of the program, `PictureSaver` later reads `owner.captureAngle` and passes it to `createOutputFile`, writes the bytes and sets `owner.capturing = 0`. The angle is read only when the picture arrives, not when it is requested. That is the root of the problem: nothing stops the angle from changing in between.

Suppose a caller sweeps around and calls `startCapture(30)`, then `startCapture(45)` a moment later, before the camera has delivered the first picture. Today both calls return true and `captureAngle` ends up 45. The picture that was meant for 30 degrees is written as CapAct_P45.jpg, and no CapAct_P30.jpg is produced at all. The `capturing` flag is public and documented, but `startCapture` never consults it, so the guard callers would expect is missing.

The surface callbacks are empty as well. `surfaceCreated` and `surfaceChanged` record nothing, so the view has no idea whether a preview surface exists. `startCapture(30)` can be called before the surface is created, or after `surfaceDestroyed`. It still returns true and sets `capturing` to 1, although no preview is running and the picture may never come. If it never comes, `capturing` stays 1 indefinitely, because only `PictureSaver` resets it.

I want `startCapture` to refuse, returning false and leaving `captureAngle` and `capturing` untouched, in two situations. One is when the surface is not ready. The other is when a capture is outstanding and still recent. The boolean return value already exists, so this uses the contract the method advertises rather than inventing a new one. Callers that ignore the result keep compiling. Callers that check it get a meaningful answer for the first time. A refused call no longer silently retargets a pending picture, which is the behaviour change the task asks for.

To know whether the surface is ready, I set a volatile `surfaceReady` flag in `surfaceCreated` and clear it in `surfaceDestroyed`. `surfaceChanged` records the width and height, and `surfaceDestroyed` zeroes them. The view adds itself as holder callback in the constructor, before it is attached, so it will receive `surfaceCreated` in the normal lifecycle and starting with false is correct. The existing `CameraManager` cleanup in `surfaceDestroyed` stays inside its try/catch exactly as it is. The new assignments go before it, so a failure there cannot skip them.

A pending capture that is never answered must not block the view for good. I considered simply resetting `capturing` in `surfaceDestroyed` and nothing more. That covers only one way for a picture to go missing; a camera error while the surface is alive would still lock capturing out. So `startCapture` also stores `SystemClock.elapsedRealtime()` in `captureStartedAt`. A capture still marked 1 after `captureTimeoutMs`, set to 5000 milliseconds, counts as lost, and a new capture may replace it. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a capture look expired or eternal. `SystemClock` sits in `android.os` next to `Environment`, which the file already imports, so the only new import is that one class.

I also clear `capturing` in `surfaceDestroyed`, because a request made on a preview that no longer exists is most likely not going to complete. If the picture does still arrive, `PictureSaver` sets the flag to 0 again, which is harmless. The doc comment on `capturing` currently says the flag is 0 only after `PictureSaver` has handled the picture. That is no longer the whole truth, so I extend it to cover the reset on destruction.

Because `PictureSaver` writes the flag from the camera callback while `startCapture` reads it from the caller's thread, I mark `capturing` volatile. That keeps the field public, of type int, and with the same name. `owner.capturing = 0` and every other existing access still compile. The field keeps the same meaning, and each thread sees the other's write promptly.

For callers I expose small read-only accessors. `isSurfaceReady` and the surface width and height reflect the callbacks. `isCapturing` reports a capture as running only while it is marked and not timed out. `isCaptureTimedOut` lets a caller distinguish a stalled capture from an active one, for example to retry. I place them after `release`, away from the callback methods. I leave `createOutputFile`, `captureType` and the file naming alone, since saved pictures and any later processing probably depend on names like CapAct_N15.jpg.

One edge case remains by design. If a capture times out and a new one is started, a very late picture from the first request would still be saved under the new angle, because `PictureSaver` reads `captureAngle` at delivery. I accept that. Five seconds is long for a still capture, and the alternative would mean changing how `PictureSaver` identifies pictures, which is outside this view. Another edge case is `startCapture` called while the surface is ready but `capturing` was left at 1 long ago. `isCaptureTimedOut` returns true, the new call proceeds, and the stale state is overwritten, which is the intended recovery.

With the new lines, `startCapture(30)` before `surfaceCreated` returns false and `capturing` stays 0. After the surface exists, `startCapture(30)` returns true and `startCapture(45)` one second later returns false, so the picture is saved as CapAct_P30.jpg. The same `startCapture(45)` six seconds later, with no picture delivered, returns true and sets `captureAngle` to 45.

A test should pin down the following. `startCapture` returns false before `surfaceCreated` and after `surfaceDestroyed`. A second call within the timeout returns false and does not change `captureAngle`. A call after `PictureSaver` resets `capturing` to 0 succeeds. A call after the timeout succeeds. `surfaceDestroyed` leaves `capturing` at 0 and the reported surface size at 0 by 0. Controlling the clock probably needs a Robolectric-style shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,11 +26,23 @@
 	private Camera.PictureCallback pictureCallback = new PictureSaver(this);
 	
 	/**
-	 * 1 from startCapture until PictureSaver has handled the picture, 0 otherwise.
+	 * 1 from startCapture until PictureSaver has handled the picture, 0 otherwise. Also reset to 0
+	 * when the surface is destroyed, since a pending picture is most likely lost with it.
 	 */
-	public int capturing = 0;
+	public volatile int capturing = 0;
 	public final static int captureType = 1;
 	int captureAngle;
+	
+	/**
+	 * A capture still marked as running after this many milliseconds is treated as lost, so a
+	 * picture that never arrives cannot block later captures forever.
+	 */
+	static final long captureTimeoutMs = 5000;
+	private long captureStartedAt = 0;
+	
+	private volatile boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	public CameraPreviewSurfaceView(Context context) {
 		this(context, null);
@@ -48,14 +61,22 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		// A capture requested on this surface is given up; its preview is gone.
+		capturing = 0;
 		try {
 			// Any failure is printed and dropped, so surface teardown still completes.
 			CameraManager.getInstance().removeClosedSessions();
@@ -65,14 +86,48 @@
 		}
 	}
 	
+	/**
+	 * Starts a capture at the given azimuth. Returns false, leaving the current state untouched,
+	 * when the surface is not ready or an earlier capture is still pending and has not timed out.
+	 */
 	public boolean startCapture(int azimuth) {
+		if (!surfaceReady) {
+			return false;
+		}
+		if (capturing == 1 && !isCaptureTimedOut()) {
+			return false;
+		}
 		this.captureAngle = azimuth;
+		this.captureStartedAt = SystemClock.elapsedRealtime();
 		this.capturing = 1;
 		return true;
 	}
 	
 	
 	public void release() {
+	}
+	
+	/**
+	 * True when a capture is marked as running but has waited longer than captureTimeoutMs.
+	 */
+	public boolean isCaptureTimedOut() {
+		return capturing == 1 && SystemClock.elapsedRealtime() - captureStartedAt >= captureTimeoutMs;
+	}
+	
+	public boolean isCapturing() {
+		return capturing == 1 && !isCaptureTimedOut();
+	}
+	
+	public boolean isSurfaceReady() {
+		return surfaceReady;
+	}
+	
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+	
+	public int getSurfaceHeight() {
+		return surfaceHeight;
 	}
 	
 	/**
